When the custom entry screen receives a `tab`, `source` or `photoSource` value that is not a String, `fromBundle` hides the mistake. For `tab` and `source` it claims that a null was passed, which sends whoever debugs it looking for the wrong fault. For `photoSource` it raises nothing, and the screen opens as if no photo source had been given.

A non-String value under any of these three keys should raise `IllegalArgumentException` with a message that names the argument and the type it actually received. Strings, stored nulls and missing keys must behave as they do now.

The three text arguments are all read with `Bundle.getString`. That platform method does not fail when the stored value has another type: it catches the failed cast, writes a warning to the log and returns null. From then on `fromBundle` cannot tell a value of the wrong type from a null that somebody really stored. The comments beside `tab` and `photoSource` already admit this, so the behaviour is known, but it is still wrong for anyone who has to find the faulty navigation call.

The consequences differ by argument. `tab` and `source` pass through `requireNotNull`, so a wrong type still stops the screen, but with a false explanation. `photoSource` may be null and has no such check, so the wrong type is accepted and the value is lost. That second case is the worse one, because a caller's mistake turns into a legitimate-looking state and the only trace is a platform warning in the log.

Take a bundle in which every other argument is valid and `tab` holds the Int 3. Today `getString("tab")` gives null, and the exception reads: Argument "tab" is marked as non-null but was passed a null value. With the new read, the message becomes: Argument "tab" must be a String but was passed a java.lang.Integer. Now take a bundle where only `photoSource` is wrong and holds the Int 7. Today `fromBundle` returns arguments with `photoSource` equal to null. Afterwards it throws `IllegalArgumentException`, and the message names `photoSource` and `java.lang.Integer`.

I want one private helper in the companion object, `readString`, which takes the raw value from `Bundle.get` and separates three cases: null comes back as null, a String comes back unchanged, and anything else throws. The decision about null stays with each argument, so `tab` and `source` keep their `requireNotNull` with the same text, and `photoSource` still accepts a stored null. Writing the type check out at each of the three reads would repeat the same branch and message, and the copies could drift apart.

A shorter option is to cast the raw value with `as String?` at each read. That would also stop the silent null, but it raises `ClassCastException`, whose message names the types and not the key. It would also change the exception class for `tab` and `source`, which report a wrong type as `IllegalArgumentException` today. Throwing `IllegalArgumentException` from the helper keeps that class for both and matches what the missing-key checks beside these reads already raise.

The helper is only called after the `containsKey` check for its key, so an absent key still gives the existing "is missing" message and never reaches the type check. The type check also happens at the point where each value is read, so the order in which problems are reported does not move. If `tab` has the wrong type and `source` is missing, `tab` is still the one reported. One borderline input is styled text: a CharSequence that is not a String gives null from `getString` today and will be rejected by name. A plain String stored through `putCharSequence` is still a String at runtime and passes.

`CustomEntryFragment` obtains these arguments through `navArgs<CustomEntryArgs>()`, and neither the signature of `fromBundle` nor its result for well-typed bundles changes, so that line needs no attention. The one new failure is for a caller that stores something other than a String under `photoSource` and has got away with it so far. That is probably nobody, since the property is declared as `String?`, but the navigation calls that lead to this screen are worth checking. The comments that describe the old conversion to null become false and have to be rewritten, and the file header should state the new rule.

Tests should store an Int under each of the three keys in turn and assert `IllegalArgumentException` with both the key and `java.lang.Integer` in the message. Beside those, a stored null under `photoSource` must still produce null, a stored null under `tab` must still give the null message, and a bundle of proper Strings must come through with its values intact. The `photoSource` case with an Int matters most, because it is the only one that returns normally today.

@@ -3,6 +3,8 @@
  * in a fixed order (alteTor, date, preparedNutritions, tab, source, photoSource) and stops at the
  * first problem, so a bundle holding only alteTor and date fails with the "tab" message. A missing
  * required key raises IllegalArgumentException, and so does a null stored under a non-null key.
+ * A value under tab, source or photoSource that is not a String raises IllegalArgumentException
+ * too, with a message that names the key and the type found.
  */
 package customentry
 
@@ -82,22 +84,22 @@
             if (!bundle.containsKey("tab")) {
                 throw IllegalArgumentException("Required argument \"tab\" is missing and does not have an android:defaultValue")
             }
-            // Bundle.getString returns null when the stored value is not a String, so a tab of the
-            // wrong type is reported as a null value.
-            val tab = requireNotNull(bundle.getString("tab")) { "Argument \"tab\" is marked as non-null but was passed a null value." }
+            // readString rejects a value of another type itself, so only a stored null can reach
+            // the null check here.
+            val tab = requireNotNull(readString(bundle, "tab")) { "Argument \"tab\" is marked as non-null but was passed a null value." }
 
             if (!bundle.containsKey("source")) {
                 throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
             }
-            val source = requireNotNull(bundle.getString("source")) { "Argument \"source\" is marked as non-null but was passed a null value." }
+            val source = requireNotNull(readString(bundle, "source")) { "Argument \"source\" is marked as non-null but was passed a null value." }
 
             // The key must exist even though its value may be null.
             if (!bundle.containsKey("photoSource")) {
                 throw IllegalArgumentException("Required argument \"photoSource\" is missing and does not have an android:defaultValue")
             }
-            // There is no null check here, so a stored null or a non-String value becomes a null
-            // photoSource.
-            val photoSource = bundle.getString("photoSource")
+            // There is no null check here, so a stored null becomes a null photoSource. A
+            // non-String value is an error, as it is for tab and source.
+            val photoSource = readString(bundle, "photoSource")
 
             // Named arguments keep each value on its own parameter even though the read order
             // differs from the constructor order.
@@ -110,5 +112,22 @@
                 photoSource = photoSource
             )
         }
+
+        /**
+         * Reads the String stored under [key]. A stored null is returned as null, and the caller
+         * decides whether that is allowed. The caller also checks beforehand that the key exists,
+         * because an absent key gives null here as well.
+         *
+         * @throws IllegalArgumentException if the stored value is neither null nor a String
+         */
+        private fun readString(bundle: Bundle, key: String): String? {
+            // Bundle.getString is avoided on purpose: it returns null for a value of another type,
+            // which cannot be told apart from a stored null.
+            return when (val value = bundle.get(key)) {
+                null -> null
+                is String -> value
+                else -> throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a ${value.javaClass.name}.")
+            }
+        }
     }
 }
